The download list only ever shows the tasks it was created with. A task that starts after the screen opens never gets a row, because updates for unknown keys are silently dropped. A cancelled task keeps its row with a "cancelled" label even though the task no longer exists and cannot be resumed. The list should follow the task lifecycle. An update for a task without a row should add one. A cancel should take the row away. The activity should also be able to add or drop a task's row itself.

Today the adapter holds the caller's list by reference and never changes its size. Both `updateState` and `setProgress` call `refresh`. That method walks `data`, compares `getKey()` against the incoming entity's key, replaces the first match with `data.set` and calls `notifyItemChanged` for that index. When no key matches, the loop ends and nothing happens. The doc comment says so: "An entity not in data is ignored and no row is added."

That works only while the set of tasks stays fixed. In practice it doesn't. The activity builds the adapter from `mData` and then forwards task callbacks through `mAdapter.updateState(task.getEntity())` and `mAdapter.setProgress(task.getEntity())`. A download started while the screen is open produces running and progress callbacks with a key that isn't in `data`, so every one of them is thrown away. The user sees nothing until the screen is rebuilt. The opposite end is just as awkward. A cancelled task stays in the list with the label "已取消", and it keeps a bar frozen at whatever percent it had. Cancelling a download in this library probably removes its record, so that row points at nothing.

I want the adapter itself to keep the rows in step with the tasks it hears about. An update for an unknown key should append a row. A state update that reports `IEntity.STATE_CANCEL` should remove the row. The activity should also have a direct way to do both: a public `addTask(AbsEntity)` and `removeTask(String key)`. Each returns whether it changed anything and sends the precise `notifyItemInserted` or `notifyItemRemoved` signal. That way nobody has to fall back to `notifyDataSetChanged`.

The key search is currently inlined in `refresh`. Now three paths need it, so I'm pulling it into a private `indexOf(String key)` that returns the position or -1. The comparison stays exactly as it is, `data.get(i).getKey().equals(key)`, and it still stops at the first hit. A null key therefore finds nothing instead of throwing. With that helper, `refresh` becomes short. If the key is found, it does the same replace-and-notify as before. If not, it hands the entity to `addTask`.

I considered the alternative the existing code hints at: leave the adapter as a passive view and have the activity mutate `mData` and call the notify methods itself. Because the list is shared, that is possible. But it would spread the key lookup and the index bookkeeping into every caller, and `notifyItemInserted` and `notifyItemRemoved` must use the exact positions the adapter uses. Keeping the mutation next to `indexOf` means one place decides both the list change and the matching notification.

`addTask` needs one guard beyond "not already listed". `onBindViewHolder` casts every entity to `AbsNormalEntity` to read the file name, and the comment there warns that anything else throws `ClassCastException`. Until now the adapter only stored entities in place of rows already in the list it was given. Once it starts appending entities from callbacks, it could be handed a group entity and crash the next time that row binds. So `addTask` rejects anything that is not an `AbsNormalEntity` and returns false. `refresh` goes through `addTask`, so the same check covers callback-driven inserts, and I'll update the comment in `onBindViewHolder` to say that. The replace path in `refresh` still stores whatever it is given, as it does now, because that entity replaces one that already had a row under the same key.

The cancel handling belongs in `updateState` and not in `refresh`. A progress callback that happens to carry a cancel state should not make rows vanish. The remove should come from the state change that reports the cancel. The activity probably forwards the cancel callback through `updateState`, so that is where I check `entity.getState() == IEntity.STATE_CANCEL`. It calls `removeTask(entity.getKey())` and returns. If a cancel arrives for a key that has no row, `removeTask` returns false and no row is created. That matters, because otherwise the insert-on-unknown rule would make a cancelled task show up just to sit there. The "已取消" case in `stateText` stays. A list handed to the constructor may still contain an entity already in that state, and binding it should keep showing that label.

Two examples. Suppose `data` holds one entity with key A, running at 40 percent, and a new download with key B reports progress. Today `refresh` finds no match, the loop finishes, and the list stays at one row. With the new code, `indexOf("B")` returns -1, `addTask` sees an `AbsNormalEntity` that isn't listed, appends it, and calls `notifyItemInserted(1)`. The list now has two rows, and B's next progress update goes through the replace path at index 1. Now suppose A is cancelled. Today `updateState` replaces index 0 and redraws it as "已取消". With the new code, the state check fires, `removeTask("A")` finds index 0, removes it, and calls `notifyItemRemoved(0)`. B moves up to position 0.

Both new mutators change the caller's own list, since the adapter keeps a reference rather than a copy. The file header already says that. It also says callers must run the adapter's methods on the main thread because they call `notifyItemChanged`. `addTask` and `removeTask` post structural notifications, so the same rule applies to them even more strictly. I'll rewrite the header to describe the new behaviour and state that requirement for all four methods, and rewrite the doc comments of `updateState`, `setProgress` and `refresh` so none of them still claims unknown entities are ignored.

The existing call sites keep compiling unchanged. `updateState` and `setProgress` keep their names and signatures. The differences the caller will notice are the ones the task asks for: its `mData` can now grow when unknown tasks report in, and shrink on cancel. If the activity already removes cancelled entries from `mData` itself, that removal would now find nothing and should probably be dropped. That is worth checking in the activity.

A test should pin down several cases. A progress update for an unknown normal entity appends exactly one row and notifies an insert at the last index. A second update with the same key replaces that row and does not add another. An unknown non-normal entity is ignored, and `addTask` returns false for it. `updateState` with a cancel state removes the matching row and shifts later rows up. A cancel for an unknown key leaves the list unchanged and adds nothing. `removeTask` with a missing or null key returns false.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for Aria download tasks that keeps a reference to the caller's list
- * rather than a copy. Binding shows the file name, the formatted size, the percent and a state
- * label. updateState and setProgress both replace the stored entity that has the same key and
- * redraw just that row. Since they call notifyItemChanged, callers must run them on the main
- * thread.
+ * rather than a copy, so adding or removing rows also changes the caller's list. Binding shows the
+ * file name, the formatted size, the percent and a state label. updateState and setProgress both
+ * replace the stored entity that has the same key and redraw just that row; a task that has no row
+ * yet gets one appended, and updateState removes the row of a cancelled task. addTask and
+ * removeTask change the rows directly. Since all of them notify the adapter, callers must run them
+ * on the main thread.
  */
 package com.ralverel.yyg.adapter;
 
@@ -50,7 +52,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         AbsEntity entity = data.get(position);
         // Every entity must be an AbsNormalEntity; any other AbsEntity throws ClassCastException
-        // here.
+        // here. Rows the adapter appends itself are checked in addTask, but the list given to the
+        // constructor is not.
         holder.binding.name.setText(((AbsNormalEntity) entity).getFileName());
         holder.binding.size.setText(ViewUtils.formatSize(entity.getFileSize()));
         // The percent goes straight to the bar, which fits the bar's default maximum of 100.
@@ -63,28 +66,70 @@
         return data.size();
     }
 
-    /** Shows the new state of that task's row. */
+    /**
+     * Appends a row for a task that is not listed yet. Returns false and changes nothing if the
+     * task already has a row or is not an AbsNormalEntity, since rows can only show those.
+     */
+    public boolean addTask(AbsEntity entity) {
+        if (!(entity instanceof AbsNormalEntity) || indexOf(entity.getKey()) >= 0) {
+            return false;
+        }
+        data.add(entity);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /** Removes the row of the task with that key. Returns false if no row has that key. */
+    public boolean removeTask(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the new state of that task's row. A cancelled task's row is removed, since the task no
+     * longer exists, and a cancel for a task without a row adds nothing. Any other state adds the
+     * row if the task has none yet.
+     */
     public void updateState(AbsEntity entity) {
+        if (entity.getState() == IEntity.STATE_CANCEL) {
+            removeTask(entity.getKey());
+            return;
+        }
         refresh(entity);
     }
 
-    /** Shows the new progress of that task's row. */
+    /** Shows the new progress of that task's row, adding the row if the task has none yet. */
     public void setProgress(AbsEntity entity) {
         refresh(entity);
     }
 
     /**
-     * Matches by task key and stops at the first hit. The stored entity is replaced so later binds
-     * see the new values. An entity not in data is ignored and no row is added.
+     * Matches by task key. The stored entity is replaced so later binds see the new values. An
+     * entity not in data is appended through addTask, which skips entities rows cannot show.
      */
     private void refresh(AbsEntity entity) {
+        int index = indexOf(entity.getKey());
+        if (index < 0) {
+            addTask(entity);
+            return;
+        }
+        data.set(index, entity);
+        notifyItemChanged(index);
+    }
+
+    /** Position of the first row whose task key equals key, or -1 if there is none. */
+    private int indexOf(String key) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getKey().equals(entity.getKey())) {
-                data.set(i, entity);
-                notifyItemChanged(i);
-                return;
+            if (data.get(i).getKey().equals(key)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
